The preferences object for product-detail keeps tooltip counters and product id sets, but it has no notion of a limit. A counter can only be read and overwritten. Adding a product id always writes the set back, however large it is, and says nothing about whether the id was new.

Please let a caller count one more showing, or record one more product id, up to a maximum it chooses, and learn from the same call whether it was counted. Existing calls that give no maximum must keep storing what they store today. Otherwise every screen has to repeat the limit check.

For counters, this object offers only a read and a write. putIntValue passes the key and the value straight to putInt, so a caller that counts showings has to read the number, compare it with its limit, add one and write it back. Product id sets are half a step further on, because addToStringSet already does the read, copy, add and write. However, it takes only a key and a value, and it discards the Boolean that it.add(value) returns.

The consequence is that a showing limit can only live in the callers. ThumbnailPresenter, for example, reads the "SHARE_SHOW_PRODUCT_IDS" set into a variable called shownCount and separately calls addToStringSet with a productId, so the set is probably being used as a counter. With separate calls, a forgotten check lets the set keep growing. The storage object is the one place that sees the old state and the new state together, so that is where I want the limit to be applied.

I add incrementIntValue next to the Int getter and putter, and I give addToStringSet an optional maxSize. Both return true only when something was counted, so a caller can write one condition around showing a tooltip. Returning the new count from incrementIntValue would be the other obvious choice, but a returned 3 with a limit of 3 would not say whether this call reached the limit or found it already reached. The count itself is still available through getIntValue. I also leave putIntValue as a plain write, because callers use it to store a value they have chosen, and a hidden limit there would be surprising.

Two examples show the difference for sets. Suppose the stored set is {"A1", "B2"} and the value is "C3". Today addToStringSet writes {"A1", "B2", "C3"} and returns nothing useful. With the new code and no maxSize, it writes the same three ids and returns true. With maxSize 2, the size check stops it, the two stored ids stay, and the result is false. If the value is "B2" and there is no maxSize, today's code writes the same two ids again, whereas the new code writes nothing and returns false. The stored contents are equal in both versions.

For counters, a key with no stored value reads as 0. With maxValue 3, three successive calls store 1, 2 and 3 and return true, and the fourth leaves 3 in place and returns false. A stored value already above the limit, such as 5, is also left alone rather than pulled down to 3, since the showings did happen. A limit of 0 never counts anything. The default limit is Int.MAX_VALUE, which also means the addition cannot overflow. When a set is full I refuse the new id instead of evicting an old one, because a Set<String> gives no reliable order from which to choose the oldest.

Compatibility rests on the default argument. A call such as addToStringSet("SHARE_SHOW_PRODUCT_IDS", productId) still compiles and still stores the id, because the size check can hardly matter at Int.MAX_VALUE. The result type does change from Unit to Boolean. That is harmless where the call is a statement, but I should still check that no caller uses it as the body of a function declared to return Unit. The comment on addToStringSet has to explain the result and the limit, and the comment at the top of the file should say that these two functions do more than pass values through.

Tests should pin down the boundaries: the last call that is accepted, the first that is refused, a repeated id, a limit of 0, and a two-argument addToStringSet call storing the same set as before. Both functions still read and then write in separate steps, so two threads updating one key could lose an update. addToStringSet already has that property today, and I do not try to change it here.

@@ -2,7 +2,8 @@
  * Stores product-detail UI flags, counters and product id sets in preferences through the storage
  * returned by getPref(). The constants are the keys that callers pass to the typed getters and
  * putters. Each getter and putter passes its key, and its default or value, straight through to
- * that storage.
+ * that storage. incrementIntValue and addToStringSet do more: they read the stored value first,
+ * write only when there is something new to store, and can be given a limit at which they stop.
  */
 package com.telvilia.mobile.domain.sdp.redesign.utility
 
@@ -36,6 +37,18 @@
 
     fun putIntValue(key: String, value: Int) = with(getPref()) { putInt(key, value) }
 
+    /**
+     * Adds one to the counter stored under the key, reading a missing counter as 0. Returns true
+     * when the counter was raised. When it has already reached maxValue, nothing is written and the
+     * result is false, so a caller can count a showing and check its limit in one call.
+     */
+    fun incrementIntValue(key: String, maxValue: Int = Int.MAX_VALUE): Boolean {
+        val count = getIntValue(key, 0)
+        if (count >= maxValue) return false
+        putIntValue(key, count + 1)
+        return true
+    }
+
     fun getLongValue(key: String, defaultValue: Long): Long =
         getPref().getLong(key, defaultValue)
 
@@ -52,14 +65,16 @@
     /**
      * Reads the set with an empty set as the default, copies it into a mutable set, adds the value
      * and writes the result back. The copy means the value is added without changing the set
-     * returned by getStringSet. Adding a value that is already present leaves the stored contents
-     * as they were.
+     * returned by getStringSet.
+     *
+     * Returns true when the value was added. When the value is already present, or the set already
+     * holds maxSize values or more, nothing is written and the result is false. Stored values are
+     * never dropped to make room for a new one.
      */
-    fun addToStringSet(key: String, value: String) {
-        getStringSet(key, mutableSetOf()).toMutableSet()
-            .also {
-                it.add(value)
-                getPref().putStringSet(key, it)
-            }
+    fun addToStringSet(key: String, value: String, maxSize: Int = Int.MAX_VALUE): Boolean {
+        val values = getStringSet(key, mutableSetOf()).toMutableSet()
+        if (values.size >= maxSize || !values.add(value)) return false
+        getPref().putStringSet(key, values)
+        return true
     }
 }
